The scenario test reads the u1/u2 conversation four times, and each read repeats the same owner, friend and page size by hand. Only the send-time bound differs between them. Those reads should state just that bound, so a mistyped pair cannot quietly check the wrong conversation.

All the paging checks in the message half of the test call messages.getMessages("u1", "u2", bound, 10). The bound is 3000 for the first read and 2000 for the next two. After p2 is deleted, the bound is 3000 again. The owner, friend and page size never change across these four reads. Only the bound matters to what each assertion claims. The reader has to re-check the pair every time, because the swapped-pair check just above uses "u2", "u1" with the same method. A slip in one of the copied literals would make an assertion read a different, probably empty, conversation. The page size of 10 carries no meaning in any check, since at most two messages exist.

I want a small private static helper that takes only the bound. It fetches the DAO through ChatMessageDao.getInstance() and passes "u1", "u2" and 10 itself. That mirrors how the file already factors out message() and friend(). I leave the swapped-pair read as a direct call on purpose. Its whole point is that the pair is reversed, so hiding it behind a u1/u2 helper would blur that. A more general helper taking owner and friend would save little over the direct call, so I prefer the bound-only form.

The behaviour must not change. Each call site sends exactly the same arguments as before. For example, pageBefore(2000) is getMessages("u1", "u2", 2000, 10). It still returns one message, p1, both before and after updateMessageRead. pageBefore(3000) still returns two messages before the delete, "it's me" first, and one after it. The comment that explains the argument order of getMessages (owner, friend, bound, page size) would no longer sit next to a call showing those arguments. So that explanation moves into the helper's doc comment, and the inline comment keeps only the statement about bound 3000 returning p1 and p2 newest first.

The messages local stays in use for saveMessage, updateMessageRead, deleteMessage and the reversed read. Every assertion stays as it is, with the same expected values.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reads one page of the u1/u2 conversation. getMessages takes owner, friend, a send-time bound
+     * and a page size; only the bound varies between the reads in this test.
+     */
+    private static List<ChatMessage> pageBefore(long bound) {
+        return ChatMessageDao.getInstance().getMessages("u1", "u2", bound, 10);
+    }
+
+    /**
      * Status 2 is the value the test uses for a listed friend; it later sets -1 and sees the row
      * move to the blacklist.
      */
@@ -59,21 +67,20 @@
         // Swapping owner and friend finds nothing, so a pair is ordered rather than symmetric.
         assertTrue(messages.getMessages("u2", "u1", 3000, 10).isEmpty());
 
-        // The arguments are owner, friend, a send-time bound and a page size. With bound 3000 both
-        // p1 (1000) and p2 (2000) come back, newest first.
-        List<ChatMessage> read = messages.getMessages("u1", "u2", 3000, 10);
+        // With bound 3000 both p1 (1000) and p2 (2000) come back, newest first.
+        List<ChatMessage> read = pageBefore(3000);
         assertEquals(2, read.size());
         assertEquals("it's me", read.get(0).getContent());
         assertEquals("p1", read.get(1).getPacketId());
         // With bound 2000 only p1 remains, so a message sent exactly at the bound is excluded.
-        assertEquals(1, messages.getMessages("u1", "u2", 2000, 10).size());
+        assertEquals(1, pageBefore(2000).size());
 
         messages.updateMessageRead("u1", "u2", "p1");
         // The page before 2000 holds only p1, so its first element is the message just marked.
-        assertTrue(messages.getMessages("u1", "u2", 2000, 10).get(0).isSendRead());
+        assertTrue(pageBefore(2000).get(0).isSendRead());
         messages.deleteMessage("u1", "u2", "p2");
         // After deleting p2, even the widest page holds only p1.
-        assertEquals(1, messages.getMessages("u1", "u2", 3000, 10).size());
+        assertEquals(1, pageBefore(3000).size());
 
         FriendDao friends = FriendDao.getInstance();
         // The apostrophe in the name must survive storing and, below, a search pattern containing
